Nothing in the preferences utility can forget a user. The name, birth date, picture path, picture ID, picture view ID, grade and current-profile-picture flag are all stored under keys with the user ID appended, and those entries stay forever. When a profile is dropped and its ID is used again, the new person inherits the old name, picture and grade, and the user chooser keeps showing the old name. We need a way to delete everything stored for one user ID at once. We also need a way to ask whether anything is stored for an ID.

The class keeps two kinds of keys in one private preference file. Most are global and stored exactly as written. Seven are per-user, and the setters build them by concatenating the base name with the user ID: KEY_USER_NAME, KEY_BIRTH_DATE, KEY_PIC_URL, KEY_PIC_ID, KEY_PIC_VIEW_ID, KEY_GRADE and KEY_CURRENT_PROFILE_PIC. For user "2" the name goes to "userName2", the grade to "grade2", and so on. Getters come in two shapes: those that append getUserID(), and a few FromId variants that take an explicit id.

Every one of those per-user methods writes or reads, and nothing removes. Once saveUserInfo has run for user "2", "userName2" stays in the file until the app data is cleared. The user chooser decides whether a slot has a name by testing getUserNameFromId(userId) != null, and it loads the picture through getUserPicIdFromId and getUserPicUrlFromId. A dropped profile therefore still looks populated. If the ID is handed out again, the new user starts with the previous user's grade, picture and avatar-from-resource flag rather than the defaults.

The need is one operation that clears every per-user entry for a given id and leaves the global keys alone. A companion query should tell whether any per-user entry exists for an id, so callers can ask whether a slot is really occupied. Today the only clue is whether the name happens to be non-null.

The key set is the main risk. The per-user keys are scattered through the file, each built inline at the call site. A removal routine that hard-codes its own seven concatenations would drift as soon as someone adds an eighth per-user value. I want one declared list of per-user base names, PER_USER_KEYS, that both the removal and the query iterate. The KEY_USER_NAME comment already explains which keys carry the suffix, so I extend it to say the list must be kept in step. The array has to come after the constants it names, because a static initializer cannot refer by simple name to a field declared later. I place it after KEY_SAVE_READ_COUNT, the last key.

A small private helper, userKey(key, id), builds the suffixed name for the new code. It returns exactly key + id, which is what every existing setter does inline, so "grade" and "2" give "grade2". I am not rewriting the existing getters and setters to use it. They already produce the right keys, and touching sixteen methods would add risk without changing behaviour. The helper only keeps the two new routines from spelling the format twice.

For removal I use a single editor. I call remove for each key in the list and commit once, the same pattern saveUserInfo uses when it writes name and birth date together. That way a half-removed profile cannot be left on disk, for example with the name gone but the picture still there. The method returns the commit result, as setArticleUpdate and setAppStarted already do, so a caller can tell whether the write reached storage.

The grade needs care. saveGrade commits the grade and then calls setArticleUpdate(true), presumably so screens that check getArticleUpdate reload content for the new grade. If the removed id is the current user's, getGrade afterwards falls back to "34", which is effectively a grade change. So when id.equals(getUserID()), I put KEY_ARTICLE_UPDATE true into the same editor. Unlike saveGrade's two commits, this lands in one write. For any other id the current user's grade does not move, and I leave the flag untouched.

Removal deliberately leaves several things alone, and the comment says so. These are the stored user ID, the integer user slot, the user count, the add and mod flags, and the user's storage folder. Removing the current user's data does not switch users, and getUserID keeps returning the same value. Deleting the folder would mean reaching into FileStorage for an id other than the current one, and getLOCATION only knows the current user. The task asks only for the preference entries, and the header comment of the class is updated to describe the new capability.

An empty or null id needs a guard. With an empty string, userKey gives the bare base names "userName", "grade" and "picture_url". No code writes those today, so removing them would probably be harmless. Still, an empty id almost certainly means a caller mistake, and silently succeeding would hide it. A null id would produce "userNamenull" through string concatenation, which is pointless. Both cases return false and touch nothing. hasUserProfile also returns false for them, so the two methods agree.

hasUserProfile walks the same list with contains and returns true on the first hit. This is deliberately stronger than "the name is not null". A user who chose a picture but never saved a name still counts as present. So does a stored value equal to a getter default, such as picture id -1, because contains reports presence rather than value.

Here is an example. User "2" has called saveUserInfo("Léa", 1262304000000L), saveGrade("56") and saveUserProfilePicId with some drawable id. Today, after the app drops that user, getUserNameFromId("2") still returns "Léa", getUserPicIdFromId("2") still returns the drawable id, and a new user placed in slot "2" whose getUserID() is "2" sees getGrade() return "56". After removeUserProfile("2"), those calls give null, -1 and "34". hasUserProfile("2") gives false, and the commit result, normally true, is returned.

A second example covers the current user. The current ID is "1", and removeUserProfile("1") is called. Besides clearing "userName1", "grade1" and the rest, the same commit stores article_update true, so getArticleUpdate() returns true until someone calls setArticleUpdate(false), just as after saveGrade. If the current ID is "1" and the call is removeUserProfile("3"), article_update keeps whatever value it had.

Tests should pin down several things. Every key in the list must be gone after removal, checked through the existing FromId getters and getUserDOB or getGrade while the id is current. Another id's entries must survive, and so must global entries such as getLoginUserName. The article-update flag should change only for the current id. Null and empty ids should return false with nothing changed. hasUserProfile should turn true after a single per-user write, such as only saveUserProfilePicPath, and false after removal. A guard test that writes through every per-user setter and then checks hasUserProfile after removal would also catch a future key that someone forgets to add to the list.

@@ -5,7 +5,9 @@
  * keys are global, but grade, name, birth date and the profile-picture entries get the current
  * user ID appended, so setUserID changes what those getters see. setUserID also repoints the
  * saved-articles content URI and creates that user's storage folder, tying this class to
- * NewsOMeticContract and FileStorage.
+ * NewsOMeticContract and FileStorage. removeUserProfile deletes every per-user entry for one ID in a
+ * single commit, so a dropped user's name, grade and picture no longer show up and a reused ID
+ * starts from the defaults; hasUserProfile tells whether anything is stored for an ID.
  */
 package com.prirovo.leprogres.utils;
 
@@ -44,7 +46,9 @@
 	/**
 	 * This key, and the birth date, picture URL, picture ID, picture view ID, grade and
 	 * current-profile-picture keys, are written with the user ID appended. For user "2" this gives
-	 * "userName2". All other keys are stored as written.
+	 * "userName2". All other keys are stored as written. Every such key must also be listed in
+	 * PER_USER_KEYS, which removeUserProfile and hasUserProfile walk; a per-user key missing from
+	 * that list would survive removal.
 	 */
 	private static final String KEY_USER_NAME = "userName";
 	private static final String KEY_USER_TOKEN = "user_token";
@@ -68,6 +72,21 @@
 	private static final String KEY_PROFILE_VIEW_POS = "profile_view_pos";
 	private static final String KEY_SAVE_READ_COUNT = "read_count";
 	/**
+	 * Base names of every key that is stored with the user ID appended. removeUserProfile and
+	 * hasUserProfile go through this list, so it must name every per-user key the setters write.
+	 * It sits after the key constants because a static initializer cannot refer to fields declared
+	 * later in the class.
+	 */
+	private static final String[] PER_USER_KEYS = {
+			KEY_USER_NAME,
+			KEY_BIRTH_DATE,
+			KEY_PIC_URL,
+			KEY_PIC_ID,
+			KEY_PIC_VIEW_ID,
+			KEY_GRADE,
+			KEY_CURRENT_PROFILE_PIC
+	};
+	/**
 	 * Set on first use by getAppPreference and reused by every method after that.
 	 */
 	private static SharedPreferences preferences;
@@ -83,6 +102,14 @@
 		return preferences;
 	}
 
+	/**
+	 * Builds a per-user key the same way the setters do: the base name followed directly by the
+	 * user ID, so ("grade", "2") gives "grade2".
+	 */
+	private static String userKey(String key, String id) {
+		return key + id;
+	}
+
 	public static void setEditionCount(int count)
 	{
 		// Stored globally rather than per user; gettEditionCount returns 0 until a count is set.
@@ -274,6 +301,24 @@
 	public static int getUserPicIdFromId(String id)
 	{
 		return getAppPreference(NewsOMeticApplication.getInstance()).getInt(KEY_PIC_ID+id,-1);
+	}
+
+	/**
+	 * Tells whether anything is stored for the given user ID under any per-user key, even a value
+	 * equal to the getter's default, such as a picture ID of -1. A user with only a picture and no
+	 * name still counts. A null or empty id gives false.
+	 */
+	public static boolean hasUserProfile(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		SharedPreferences prefs = getAppPreference(NewsOMeticApplication.getInstance());
+		for (String key : PER_USER_KEYS)
+		{
+			if (prefs.contains(userKey(key, id)))
+				return true;
+		}
+		return false;
 	}
 
 	public static int getUserPicViewId()
@@ -394,6 +439,30 @@
 		return getAppPreference(NewsOMeticApplication.getInstance()).getString(KEY_USER_ID, "1");
 	}
 
+	/**
+	 * Deletes every per-user entry stored for the given ID: name, birth date, picture path,
+	 * picture ID, picture view ID, grade and the current-profile-picture flag. Global keys, the
+	 * stored user ID, the user count and the user's storage folder are left alone, so removing the
+	 * current user's data does not switch users. All removals go through one editor and one
+	 * commit, whose result is returned. When the ID is the current user's, getGrade falls back to
+	 * its default afterwards, so the article-update flag is set in the same commit, as saveGrade
+	 * does. A null or empty id removes nothing and returns false, since it would otherwise address
+	 * the bare base keys.
+	 */
+	public static boolean removeUserProfile(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		SharedPreferences.Editor editor = getAppPreference(NewsOMeticApplication.getInstance()).edit();
+		for (String key : PER_USER_KEYS)
+		{
+			editor.remove(userKey(key, id));
+		}
+		if (id.equals(getUserID()))
+			editor.putBoolean(KEY_ARTICLE_UPDATE, true);
+		return editor.commit();
+	}
+
 	public static void setUser(int user){
 		// Kept under its own key, separate from the string ID handled by setUserID, and defaults
 		// to 0.
